Printing a request whose requestType has no entry in the page-name table throws instead of describing the request. toString is what gets used when something has already gone wrong, so it should never fail itself. Any type that has no page name should appear in the text by its number. Types below -1 are also silently dropped today and should be reported the same way.

Today toString checks only `this.requestType > -1` and then indexes `util.UiStrings.pageNames[this.requestType]` directly. The comment above that line says it: the type must be below the array's length or the call throws. Nothing in ForecastRequest enforces that. requestType is a public int that anyone can set, and the constructor accepts any value. An out-of-range type therefore turns a harmless description into an ArrayIndexOutOfBoundsException. Describing a request is most likely done in logging and failure paths, such as when Navigator handles a reply it cannot process and sets lowMemory. An exception there hides the original problem behind a second one.

The check also misses the other end of the range. A value such as -3 passes neither as "unset" (-1) nor as a valid index. It is simply skipped, so a corrupted type leaves no trace in the text. The class doc treats only -1 as unset, so any other negative value is just as wrong as a value that is too large.

I want one small private method that turns requestType into text. If the value is between 0 and `pageNames.length - 1`, it returns the page name as before. Otherwise it returns "unknownType=" followed by the raw number. toString then appends the result whenever the type is not exactly -1, so -1 stays the only silently skipped value. I considered throwing IllegalArgumentException from the constructor instead. That would not help, because the field is public and can be changed later, and it would turn a diagnostic problem into a hard failure at creation time. I also rejected catching ArrayIndexOutOfBoundsException around the lookup. An explicit bounds check is clearer and cheaper, and it treats the negative case the same way. I build the name with `"" + ...` so a null table entry still prints as "null", exactly as StringBuffer.append printed it before.

Some examples, assuming pageNames has 20 entries. With requestType 12, both old and new output begin "[Request: " followed by pageNames[12], so nothing changes for the request MainCanvas creates. With requestType 99, the old code throws ArrayIndexOutOfBoundsException. The new code yields "[Request: unknownType=99,dataType=-1,...". With requestType -3, the old output starts "[Request: ,dataType=...". The new output starts "[Request: unknownType=-3,dataType=...". With -1, both skip the name.

Tests should cover four cases. A valid index must still print the page name unchanged. The value `pageNames.length` must print "unknownType=" plus that number without throwing. A value below -1 must be reported the same way. Exactly -1 must still produce no type text. The comment beside the lookup is now false and must be reworded. isExtendedType and every other field in the output stay as they are.

@@ -76,17 +76,30 @@
 	}
 
 	/**
+	 * Page name for requestType, or "unknownType=" with the raw number when requestType has no
+	 * entry in UiStrings.pageNames, so that describing a malformed request never throws.
+	 */
+	private String requestTypeName()
+	{
+		if (this.requestType < 0 || this.requestType >= util.UiStrings.pageNames.length)
+		{
+			return "unknownType=" + this.requestType;
+		}
+		return "" + util.UiStrings.pageNames[this.requestType];
+	}
+
+	/**
 	 * Null string fields print as "null"; format, url and requestString are left out when null.
 	 */
 	public final String toString()
 	{
 		StringBuffer ret = new StringBuffer();
 		ret.append("[Request: ");
-		if (this.requestType > -1)
+		if (this.requestType != -1)
 		{
-			// requestType indexes UiStrings.pageNames, so it must be below that array's length or
-			// this throws.
-			ret.append(util.UiStrings.pageNames[this.requestType]);
+			// requestType is looked up in UiStrings.pageNames; a value with no entry there is shown
+			// by its number instead of throwing.
+			ret.append(requestTypeName());
 		}
 		if (this.contentTypeIndex > -1)
 		{
